Clicking a guide row crashes whenever the ListView shows a child that is not a guide row. The collapse pass casts every attached child to a LinearLayout and treats its second child as an expandable area. A header or footer view, such as a plain TextView or a layout with one child, throws a ClassCastException or NullPointerException, and the row never toggles. Such children should simply be ignored. Only real guide rows, whose second child is the expandable layout, should be collapsed, so adding a header or footer to the list stays safe.

Before opening or closing the clicked row, the click handler walks `listView.getChildCount()` and collapses any other row whose expandable area is visible. For each index it does `(LinearLayout) listView.getChildAt(i)` and then `(LinearLayout) si.getChildAt(1)`, and reads `ei.getVisibility()`. The loop assumes that every attached child of the ListView is a guide row built by the adapter. A ListView does not promise that. Header and footer views are attached children too, and they appear in `getChildAt` whenever they are on screen.

Take a list with a TextView header at child 0 and the clicked row at child 1. Today the first pass of the loop throws a ClassCastException on the cast to LinearLayout. The exception leaves `onClick`, so the row is not toggled, no audio plays, and the app most likely goes down, since nothing catches it. A footer that is a LinearLayout holding a single view fails differently. `getChildAt(1)` returns null and `ei.getVisibility()` throws a NullPointerException. A third case passes the casts and still does harm: a LinearLayout header whose second child happens to be a visible LinearLayout. It gets hidden, and the code then looks up `Ids.rowHeader` and `Ids.expandIcon` inside it, which probably returns null and crashes on the color or icon call.

The fix is to decide, for each child, whether it is a guide row before touching it. I will put that test in one small private static helper. It takes the child and returns that row's expandable area, or null when the child is not a row. A row is a LinearLayout with at least two children whose second child is a LinearLayout with the id `Ids.expandableLayout`. The id check matters. The clicked row's own area is found with `findViewById(Ids.expandableLayout)`, so requiring the same id on child 1 ties the loop to the same notion of "expandable layout" the rest of the handler uses. A structurally similar header can then no longer pass.

I considered catching exceptions around the loop body, the way the +1 button setup is wrapped. That would hide the symptom, but a header that passes the casts could still be half-modified before the failure. It would also swallow real errors in genuine rows. I also considered null-checking the header and icon lookups. Once the row test includes the id, genuine rows always carry those views, so I keep those lines as they are and do not scatter guards through them.

The loop variable `si` becomes a plain View, because it no longer needs to be a LinearLayout to call `findViewById`. When the helper returns null the loop continues. Otherwise the existing checks run unchanged: visible, not the clicked row's area, then hide, gray header, collapsed icon. The open/close branch below the loop is untouched, so `GuideItemAdapter.selectedItem`, `playAudio` and `stopMediaPlayer` behave as before. For a list with no headers or footers the new loop visits exactly the same rows and does exactly the same work.

Under the new lines, the TextView header case gives null from the helper, the header is skipped, and the loop reaches child 1. That is the clicked row, so `ei == expandableLayout` and it is left for the branch below, which opens it. The single-child footer is skipped by the child-count test rather than dereferencing null. The LinearLayout header with a visible second LinearLayout is skipped unless that child really carries the expandable layout id.

The class header comment says the code relies on each row's second child being its expandable layout. I will extend it to say that other ListView children, such as headers and footers, are skipped. The comment above the loop gets the same note, so neither describes the old assumption.

A test should build a ListView with a TextView header and a footer LinearLayout holding one child, plus two guide rows. It should pin down four things. Clicking the first row's header opens it without throwing. Clicking the second then collapses the first, restoring the gray background and the collapsed icon. The header and footer keep their visibility throughout. A LinearLayout header whose second child is a visible LinearLayout without the expandable id stays visible after any row click.

@@ -2,7 +2,8 @@
  * Toggles a guide-list row open or closed so that, among the list's attached rows, at most one
  * expanded area stays visible. It relies on a fixed view tree: the clicked RelativeLayout header
  * sits in a LinearLayout row, the row's parent is the ListView, and each row's second child is its
- * expandable layout. Opening a row stores its tag as the adapter's shared selection and plays its
+ * expandable layout. Other ListView children, such as header or footer views, are skipped.
+ * Opening a row stores its tag as the adapter's shared selection and plays its
  * audio. Closing clears the selection and stops playback.
  */
 package com.caldetor.base.languagelu;
@@ -57,10 +58,14 @@
 		}
 
 		// Collapses every other open row, resetting its header color and icon. Only the ListView's
-		// currently attached children are visited.
+		// currently attached children are visited, and children that are not guide rows, such as
+		// header or footer views, are left alone.
 		for (int i = 0; i < listView.getChildCount(); i++) {
-			LinearLayout si = (LinearLayout) listView.getChildAt(i);
-			LinearLayout ei = (LinearLayout) si.getChildAt(1);
+			View si = listView.getChildAt(i);
+			LinearLayout ei = expandableAreaOf(si);
+			if (ei == null) {
+				continue;
+			}
 			if (ei.getVisibility() == View.VISIBLE) {
 				if (ei != expandableLayout) {
 					ei.setVisibility(View.GONE);
@@ -90,4 +95,24 @@
 		}
 
 	}
+
+	/*
+	 * Returns the expandable area of a ListView child, or null when the child is not a guide row.
+	 * A guide row is a LinearLayout whose second child is the LinearLayout with the expandable
+	 * layout id.
+	 */
+	private static LinearLayout expandableAreaOf(View child) {
+		if (!(child instanceof LinearLayout)) {
+			return null;
+		}
+		LinearLayout row = (LinearLayout) child;
+		if (row.getChildCount() < 2) {
+			return null;
+		}
+		View second = row.getChildAt(1);
+		if (!(second instanceof LinearLayout) || second.getId() != Ids.expandableLayout) {
+			return null;
+		}
+		return (LinearLayout) second;
+	}
 }
